The external device table is filled once, when the printer connection becomes ready, and the dialog itself offers no way to fill it again. Someone who leaves the dialog open can end up reading a stale list of finishing devices. Pressing F5 anywhere in the dialog should reload the list once it has first been filled, without freezing the window or letting repeated presses pile up reloads.

The table gets its contents from extDeviceLister.redisplay(), called in the construct() method of ExtIOTDoneWorker. When that work is over, finished() runs and has an empty body, so nothing is left behind that could trigger another redisplay. If the table shows a single device named Booklet and a second one is set up elsewhere while the dialog stays open, nothing in this worker brings the second row in. Other code, such as the table's menu handling, may redisplay after its own operations, but that still has to be checked, and it would not cover changes made outside the dialog anyway.

The empty finished() is the natural place to offer a refresh. By then the printer has been found ready and the first fill is complete, so binding the key there means F5 does nothing until a reload makes sense. Binding it earlier would need a separate flag to hold back a press that arrives before the printer is ready. Starting a second ExtIOTDoneWorker on each press looks tempting, but that class is meant for one-time setup and would at least bind the key again each time. The refresh needs only the redisplay() call, so it gets its own small worker.

The call belongs in construct() rather than directly in the key action, because listing devices probably means a round trip to the printer, and an action runs on the event thread. The project's SwingWorker appears to start itself from its constructor, since ExtIOTDoneWorker calls only super() there, so I create the new one in the same way without a start call. I also give it no fields of its own, because a thread started that early could read them before they are set.

Repeated presses need care, as holding the key down produces a stream of events. The action disables itself before the worker starts and enables itself again in finished(), and Swing does not fire a disabled action through a key binding. With the Booklet table, an F5 press today leaves the one row as it is; with the binding it runs redisplay() once, which should show both rows, and a second press during that reload is ignored. If redisplay() throws, finished() may never be called and the key would then stay inactive until the dialog is built again; that depends on SwingWorker and I accept it for now.

I register the key on gui with WHEN_IN_FOCUSED_WINDOW, so it works whether the table or a button has the focus. Whether a row selection survives depends on how redisplay() rebuilds the table, so that is worth checking by hand. A test should substitute a counting lister and pin down three things: no extra redisplay for F5 before the first fill ends, exactly one for a press afterwards, and none for a press while a reload is still running.

@@ -10,7 +10,12 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.SwingWorker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -96,7 +101,33 @@
             extDeviceLister.redisplay();
             return this;
         }
+        /**
+         * Offers F5 as refresh key, now that the table has been filled once.
+         */
         public void finished() {
+            gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDevices");
+            gui.getActionMap().put("refreshDevices", new RefreshDevicesAction());
+        }
+    }
+
+    /**
+     * Refills the device table; disabled while a refill is still running.
+     */
+    protected class RefreshDevicesAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event) {
+            setEnabled(false);
+            // The worker starts itself, as ExtIOTDoneWorker does.
+            new SwingWorker() {
+                public Object construct() {
+                    extDeviceLister.redisplay();
+                    return this;
+                }
+                public void finished() {
+                    RefreshDevicesAction.this.setEnabled(true);
+                }
+            };
         }
     }
 
